A diary entry can report a comment count that contradicts the comments it carries. If the count arrives missing, stale or negative while the entry already holds comments, the entry still passes that number on, so the diary list can show "0" or "-1" beside comments the reader can see.

The count an entry reports should never be negative and never lower than the number of comments it holds. A count higher than that must be reported as it is, since an entry may carry only some of its comments. Setting any count must still be accepted without an error.

getCommentCount returns comment_count exactly as it was stored, and setCommentCount stores whatever it is given. The comments themselves live in listDiaryCommentList, a separate field, and the comment on that field openly admits that the two can disagree. Nothing reconciles them, so a wrong number goes straight to whoever asks. An int that nobody fills in is 0, which makes a missing count look the same as a genuine absence of comments.

This matters because DiaryCommonRecycleListAdapter uses both values for the same entry: it prints getCommentCount into evaCountText, loops over the comment list by its size, and branches on the count being at least 3. When the count is too low, the number on screen contradicts the comments under it, and the branch for three or more is not taken even though three comments are there. The adapter also computes the next count as the current one plus 1, so an error in the starting value is carried forward.

The disagreement is only an error in one direction. A count of 12 with three comments held is perfectly reasonable, because a list view probably receives just the first few comments. A count of 0 with three comments held cannot be right, since those three exist. So the list size is a lower bound on the truth and not a replacement for it, and returning the size outright would destroy good totals. Taking the larger of the two values keeps every plausible count and corrects only the impossible ones.

I want the correction in the getter and not in the setters. The entry is probably filled by a JSON parser that may write fields directly, in which case a check in setCommentCount would never run for exactly the data that is suspect. Even with setters, the result would depend on whether the list or the count came first, and getListDiaryCommentList hands out the stored list, so comments can be added with no setter involved. Reading both at the moment of the question avoids all of that. Throwing on a negative count would be worse still, turning a cosmetic fault into a crash while scrolling.

Take an entry with comment_count 0 and three comments in the list. Today getCommentCount gives 0; with the larger value taken it gives 3, and the adapter's check for at least 3 holds. If the reader then posts a comment, the adapter today stores 1, whereas it will store 4, which agrees with the list once the new comment is in it. With comment_count -1 and no list set, the answer today is -1 and becomes 0. With 12 and three comments held it is 12 both before and after.

A null list has to count as zero comments, because the field is null until set and the adapter itself checks for that. Since the held number is then at least 0, the negative case needs no branch of its own. I keep the null check in a small private helper so the getter reads as the rule it enforces. The raw field stays untouched on reading, so asking for the count has no side effect.

One consequence deserves a warning. Code that adds a comment to the returned list first and then stores getCommentCount plus 1 could count that comment twice, because the getter may already include it. The adapter raises the count before it checks for a missing list, so it probably has the safe order throughout, though its branch for an existing list is worth checking. I put that caution on getListDiaryCommentList, and the comments that describe the accessors as plain reads and the two values as free to disagree need rewording too.

A test should pin down the four shapes: count below the list size, count above it, count equal to it, and a negative count with a null list and with an empty one. It should also set the count before the list and after it and expect the same answer, and add a comment through the returned list to see a count that was equal to the old size rise by one.

@@ -2,7 +2,8 @@
  * Represents one diary entry in a list, with author, title, text, creation text, a day count,
  * comments, a comment count and pictures. It implements the BaseRecyclerViewAdapterHelper
  * MultiItemEntity interface, so a multi-type adapter asks getItemType for each item's view type.
- * Here that type is taken from the picture list. The other accessors simply read or write fields.
+ * Here that type is taken from the picture list. The comment count is checked against the comments
+ * the entry holds whenever it is read. The other accessors simply read or write fields.
  */
 package com.cydabex.space.been.diary.diaryList;
 
@@ -36,10 +37,14 @@
     private String str_createtime;
     private int date_days;
     /**
-     * Null until set; comment_count is a separate int and is not derived from this list's size, so
-     * the two can disagree.
+     * Null until set. It may hold only some of the entry's comments, so its size is a lower bound
+     * for the comment count and not the count itself.
      */
     private ArrayList<ListDiaryCommentList> listDiaryCommentList;
+    /**
+     * The count as last stored, unchecked: it may be negative or lower than the size of
+     * listDiaryCommentList. Read it through getCommentCount, which corrects both cases.
+     */
     private int comment_count;
     private List<ListPic> listPic;
 
@@ -138,6 +143,10 @@
         this.date_days = date_days;
     }
 
+    /**
+     * Returns the stored list itself, or null if none was set. Adding to it can raise what
+     * getCommentCount reports, so a caller that also increases the count should do that first.
+     */
     public ArrayList<ListDiaryCommentList> getListDiaryCommentList() {
         return listDiaryCommentList;
     }
@@ -146,10 +155,24 @@
         this.listDiaryCommentList = listDiaryCommentList;
     }
 
+    /**
+     * Returns the number of comments on this entry, never negative and never lower than the number
+     * of comments it holds. A higher stored count is returned as it is, because the entry may
+     * carry only some of its comments.
+     */
     public int getCommentCount() {
-        return comment_count;
+        // The held number is at least 0, so this also replaces a negative stored count.
+        return Math.max(comment_count, countHeldComments());
     }
 
+    private int countHeldComments() {
+        if (listDiaryCommentList == null) return 0;
+        return listDiaryCommentList.size();
+    }
+
+    /**
+     * Stores any value without complaint; one that is too low is corrected by getCommentCount.
+     */
     public void setCommentCount(int comment_count) {
         this.comment_count = comment_count;
     }
